The suite checks hold, resume, microphone mute, DTMF and blind transfer only on a call that the app dialled. A call that comes in to the app is answered and hung up straight away, so a control that fails only on answered incoming calls goes unnoticed. Please have the phone tests cover the same controls on an answered incoming call, and also a blind transfer of such a call to a third account. The checks on the dialled call must stay as strict as they are, and both directions should be held to the same expectations.

The dialled-call test carries all the in-call coverage. Once alice and bob are connected, it holds and resumes the call, toggles the microphone, sends a tone and transfers bob to carol. The incoming-call test does none of this. After its "answered" wait, the next action is `phone.hangup(call.callId)`, so the connected phase is only passed through.

This gap matters because direction is a real difference for a call controller. An incoming call reaches the connected state through `incomingVoipCallAccepted`, while a dialled one reaches it when the far side accepts. Any state that is set up on only one of those paths, such as the call that `callsApi.hold()` acts on, can be right for one direction and wrong for the other.

Suppose that `hold()` did nothing for a call accepted through `incomingVoipCallAccepted`. Under the present lines, the incoming test would wait for `STATE_CONFIRMED` and a connected bob, then hang up, then see `callCount == 0` and bob's state as Ended, so it would pass. Under the new lines, the wait for `call.onHold && far.lastCall(user)!!.state.remoteHold` would stay false, and the test would fail at the step named "held here, remote hold there".

The cheapest approach would be to copy the hold, mute and tone lines into the incoming test. I prefer not to, because two copies drift apart: someone tightens one and forgets the other, and then the two directions are no longer held to the same expectations. So I move the checks into two private helpers and call them from the tests.

The first helper, `checkControls`, takes the app's account and the name of the far user. The second, `checkTransferToCarol`, needs only the account, because its target is always carol. The body of each helper keeps the order, conditions and await texts that the dialled test uses now. The only substitutions are `user` for the literal "bob", `account` for `alice` and, in the transfer helper, `callOf(account)!!` for `call`.

The helpers take an `Account` rather than a call object. `callOf` already accepts an `Account`, and `Account` is already named in this class, so the signature needs no new import. Each helper looks the call up once, and `checkControls` keeps that object, just as the dialled test holds one `call` throughout. The waits therefore still observe the state of a single call object instead of looking it up again on every check.

I keep transfer apart from the other controls because it ends the app's call. Its last wait is for `phone.callCount == 0`, so nothing can be held or hung up afterwards. The existing incoming test has to finish with a hangup by the app, and its final wait covers both sides of that hangup. A transfer in the same test would take the hangup check away.

For that reason, transferring an incoming call gets its own test. In it, bob calls alice, the app accepts, both sides connect, and then the transfer helper runs. Carol has to be registered on the far side before the transfer, so the new test registers her next to bob, as the dialled test must do too. The existing incoming test needs no third account.

The transfer expectation is concrete. With `carol@127.0.0.1` as the target, `far.transferRequests` must equal a list holding exactly `sip:carol@127.0.0.1`. Carol then rings, accepts, and must be connected once the app's call count is zero. If the transfer request never reached a bob who had dialled the call himself, the present incoming test would still pass, while the new one would stop at "bob is asked to call carol".

That exact comparison also means that a request left over from an earlier test would break the new one. The rig is a JUnit rule, so the far phone is probably fresh for every test, and each test here transfers only once. I see no reason to loosen the comparison to a containment check, which would also hide a duplicated request.

The tone check has a similar dependency. It searches the whole log for "DTMF 1", so a second tone check within one test could be satisfied by the line from the first. Each test calls `checkControls` at most once, and Robolectric resets its log shadow between tests, so the same digit can serve both directions. I keep "1" rather than adding a parameter that no test needs.

The hold check deserves care on the incoming side. It reads `far.lastCall(user)`, and the file's header comment says that this reports the account's newest conversation. When bob dials, that should be the conversation he started himself, since `far.state("bob")` already reports Connected for it in the incoming test. Resuming must clear both flags before the mute step starts, so the hangup that follows acts on a call that is no longer held.

Two comments need attention as well. The header calls the native phone state check "the third test", which becomes wrong once another test stands before it, so it should say "the last test". It is also a good place to explain that both directions share the same checks. The class description says that an incoming call is only answered and hung up, so it should mention the controls and the transfer too.

No production code is involved, and no existing check goes away: the dialled test still runs every step in the same sequence, now through the helpers. What the suite newly pins down is that an answered incoming call can be held, resumed, muted, unmuted, sent a tone and then hung up, and that it can be transferred. If any of these fails when first run, that most likely points to a fault in how the controller treats incoming calls, and the failure should be investigated rather than the wait relaxed.

@@ -2,8 +2,9 @@
  * Drives the app's phone controller and a FarPhone through a CallRig rule. Each test registers
  * accounts, acts on one side, then hands a condition to the rig's await until the other side shows
  * the effect. Local state is read from the app's call object (callState, onHold); remote state
- * comes from FarPhone.state and lastCall, which report an account's newest conversation. The third
- * test leaves SIP aside and checks that a TAPI watcher of the native phone state keeps hearing
+ * comes from FarPhone.state and lastCall, which report an account's newest conversation. The
+ * checks of a connected call are shared, so dialled and incoming calls meet the same expectations.
+ * The last test leaves SIP aside and checks that a TAPI watcher of the native phone state keeps hearing
  * changes after another watcher detaches.
  */
 package com.lanvino.common.controller.phone
@@ -33,7 +34,8 @@
  * Calls of the app on the SDK stand-in, with the stack started the way the initializer starts it: the
  * app's account alice dials bob, another account on the loopback server (a second phone, [FarPhone]),
  * whose phone rings and answers; hold, mute, DTMF and a blind transfer to carol change the call. And
- * the other way: bob calls alice, the app rings, answers and hangs up.
+ * the other way: bob calls alice, the app rings and answers, the same controls change the call, and
+ * the app hangs up or transfers bob to carol.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class)
@@ -59,6 +61,45 @@
     private fun register(user: String) = rig.register(user)
     private fun callOf(account: Account) = rig.callOf(account)
 
+    /**
+     * Holds and resumes the connected call between the app's [account] and the far [user], mutes and
+     * unmutes the microphone and sends a tone. The call is connected and not held afterwards.
+     */
+    private fun checkControls(account: Account, user: String) {
+        val call = callOf(account)!!
+        phone.callsApi.hold()
+        // Holding here shows on the far side as remoteHold on the user's newest conversation; both
+        // must be true before the test goes on.
+        await("held here, remote hold there") { call.onHold && far.lastCall(user)!!.state.remoteHold }
+        phone.callsApi.resume()
+        await("resumed") { !call.onHold && !far.lastCall(user)!!.state.remoteHold }
+
+        phone.setMicrophoneMute(true)
+        assertTrue(phone.isMicrophoneMuted)
+        phone.setMicrophoneMute(false)
+        assertFalse(phone.isMicrophoneMuted)
+
+        // The tone is observed only through the log, so the awaited text "DTMF 1" must match the
+        // log line written for it, or the wait never succeeds.
+        phone.sendDtmf(call.callId, "1")
+        await("the tone reaches the call") { ShadowLog.getLogs().any { it.msg.contains("DTMF 1") } }
+    }
+
+    /**
+     * Transfers bob, who talks to the app's [account], to carol, who must be registered. The app has
+     * no call afterwards.
+     */
+    private fun checkTransferToCarol(account: Account) {
+        // FarPhone's transfer handler records the target, starts the conversation the SDK made for
+        // it and ends the conversation with the app, so the app's call count drops to zero.
+        phone.transfer(callOf(account)!!.callId, "carol@127.0.0.1", account)
+        await("bob is asked to call carol") { far.transferRequests == listOf("sip:carol@127.0.0.1") }
+        await("carol rings") { far.state("carol") == Conversation.ConversationState_RemoteOriginated }
+        far.lastCall("carol")!!.accept()
+        await("the transferred call is gone here") { phone.callCount == 0 }
+        assertEquals(Conversation.ConversationState_Connected, far.state("carol"))
+    }
+
     @Test
     fun aDialledLocalAccountRingsAnswersAndTheCallIsControlled() {
         val alice = register("alice")
@@ -75,31 +116,8 @@
         far.lastCall("bob")!!.accept()
         await("both sides talk") { call.callState == ECallStates.STATE_CONFIRMED && far.state("bob") == Conversation.ConversationState_Connected }
 
-        phone.callsApi.hold()
-        // Holding here shows on the far side as remoteHold on bob's newest conversation; both must
-        // be true before the test goes on.
-        await("held here, remote hold there") { call.onHold && far.lastCall("bob")!!.state.remoteHold }
-        phone.callsApi.resume()
-        await("resumed") { !call.onHold && !far.lastCall("bob")!!.state.remoteHold }
-
-        phone.setMicrophoneMute(true)
-        assertTrue(phone.isMicrophoneMuted)
-        phone.setMicrophoneMute(false)
-        assertFalse(phone.isMicrophoneMuted)
-
-        // The tone is observed only through the log, so the awaited text "DTMF 1" must match the
-        // log line written for it, or the wait never succeeds.
-        phone.sendDtmf(call.callId, "1")
-        await("the tone reaches the call") { ShadowLog.getLogs().any { it.msg.contains("DTMF 1") } }
-
-        // FarPhone's transfer handler records the target, starts the conversation the SDK made for
-        // it and ends the conversation with the app, so the app's call count drops to zero.
-        phone.transfer(call.callId, "carol@127.0.0.1", alice)
-        await("bob is asked to call carol") { far.transferRequests == listOf("sip:carol@127.0.0.1") }
-        await("carol rings") { far.state("carol") == Conversation.ConversationState_RemoteOriginated }
-        far.lastCall("carol")!!.accept()
-        await("the transferred call is gone here") { phone.callCount == 0 }
-        assertEquals(Conversation.ConversationState_Connected, far.state("carol"))
+        checkControls(alice, "bob")
+        checkTransferToCarol(alice)
     }
 
     @Test
@@ -113,10 +131,26 @@
         val call = callOf(alice)!!
         phone.incomingVoipCallAccepted(call.callId)
         await("answered") { call.callState == ECallStates.STATE_CONFIRMED && far.state("bob") == Conversation.ConversationState_Connected }
+        // An answered call obeys the same controls as a dialled one.
+        checkControls(alice, "bob")
         phone.hangup(call.callId)
         // Both conditions are awaited together, so the hangup must end the app's call and reach
         // the far side as Ended.
         await("ended on both sides") { phone.callCount == 0 && far.state("bob") == Conversation.ConversationState_Ended }
+    }
+
+    @Test
+    fun anAnsweredIncomingCallIsTransferred() {
+        val alice = register("alice")
+        far.register("bob")
+        far.register("carol")
+        // Here the party sent on to carol is the one who dialled.
+        far.call("bob", "alice@127.0.0.1")
+        await("alice's phone rings") { callOf(alice)?.callState == ECallStates.STATE_INCOMING }
+        val call = callOf(alice)!!
+        phone.incomingVoipCallAccepted(call.callId)
+        await("answered") { call.callState == ECallStates.STATE_CONFIRMED && far.state("bob") == Conversation.ConversationState_Connected }
+        checkTransferToCarol(alice)
     }
 
     @Test
